Adding to a factory node can fail with an unhelpful error or leave a broken tree. Adding a null child corrupts the node's children before failing. Adding a node under itself or under its own descendant only surfaces later as unbounded recursion in toXMLFormat. Adding a process point before the points are set throws a bare NullPointerException. These failures should happen up front, leave the node unchanged, and name the node involved.

Both mutators trust their input. `addChildNode` appends `child` to `childrenNodes` (or creates a one-element array) and only then calls `child.setParentNode(this)`. Passing null therefore stores a null slot in the children and then throws a NullPointerException. The node is left half-updated, and `toXMLFormat` will fail later on that null entry. Nothing stops a node from being added to itself or to one of its descendants either. `root.addChildNode(root)` today gives `childrenNodes = [root]` with `root` as its own parent, and the next `toXMLFormat` call recurses until the stack overflows. `addProcessPoint` hands `processPoints` straight to `append`, and `array.length` on null throws a NullPointerException. The only hint of the cause is the Javadoc saying the points must already be set.

I want each of these checked before any field changes, with a message that carries the node's `name`. A null child becomes an IllegalArgumentException. For cycles, I walk from `this` up through `getParentNode()` and reject the child if it is `this` or any ancestor; that is exactly the case that produces a cycle. An unset `processPoints` becomes an IllegalStateException, because the problem is the node's state, not the argument. I considered treating a null `processPoints` as empty, the way `addChildNode` treats null children. That would quietly change the documented contract, and EMFParser probably relies on setting an empty array explicitly. So I keep the requirement and just report it clearly.

Reparenting a child that already has a different, unrelated parent is still allowed as before. ServerSideUtilitiesBean probably rearranges nodes through `setChildrenNodes` and `setParentNode`, which are untouched. Callers that today get a NullPointerException from `addProcessPoint` now get an IllegalStateException. Valid calls, such as the parser's `currentNode.addChildNode(node)` on a fresh node, behave exactly as before. Both Javadoc comments need updating to state the new failures.

A test should check four things. `n.addChildNode(n)` throws IllegalArgumentException and leaves `getChildrenNodes()` null. Adding a parent under its own child is rejected. `addChildNode(null)` leaves the children unchanged. `addProcessPoint` on a node with no points set throws IllegalStateException whose message contains the node's name.

@@ -59,14 +59,33 @@
 		this.childrenNodes = childrenNodes;
 	}
 
-	/** Adds a child node after the others and makes this node its parent. */
+	/**
+	 * Adds a child node after the others and makes this node its parent.
+	 * @throws IllegalArgumentException if the child is null, this node itself or one of its ancestors
+	 */
 	public void addChildNode(FactoryNodeVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child node to factory node " + name);
+		}
+		for (FactoryNodeVO node = this; node != null; node = node.getParentNode()) {
+			if (node == child) {
+				throw new IllegalArgumentException("Factory node " + child.getName() + " cannot be added under factory node "
+						+ name + ": it is the node itself or one of its ancestors");
+			}
+		}
 		childrenNodes = childrenNodes == null ? new FactoryNodeVO[] {child} : append(childrenNodes, child);
 		child.setParentNode(this);
 	}
 
-	/** Adds a process point after the others (the node's points must be set, at least empty). */
+	/**
+	 * Adds a process point after the others.
+	 * @throws IllegalStateException if the node's points are not set (they must be, at least empty)
+	 */
 	public void addProcessPoint(ProcessPointVO point) {
+		if (processPoints == null) {
+			throw new IllegalStateException("Process points of factory node " + name
+					+ " are not set; set them (at least empty) before adding one");
+		}
 		processPoints = append(processPoints, point);
 	}
 
